The list test in DeviceDataViewModelTest can fail or pass for the wrong reason. It idles the main looper once and then reads the device list and the latest readings, so it breaks if the view model has not posted them yet. It also adds the readings in time order, so it cannot tell the latest reading from the one added last. The test should wait for results within a time limit and prove that createTime decides, also when an unlisted device has the newest reading. A result that never arrives, in either test, should fail with a message naming it.

The list test calls loadDevices, idles the main looper exactly once, and then reads getDeviceListLiveData().value with a `!!`. That is only safe if everything loadDevices does has already been posted to the main looper by the time of that single idle. idleMainLooper runs what is queued, but it does not wait for work on another thread that will queue something later. The view model probably reads the database off the main thread, because the rename test already treats updateDeviceTitle as asynchronous and polls for its report.

When the background work is slower than the test thread, the present lines read null and the `!!` throws a NullPointerException. The latest readings have the same problem, since they are read with `.value.value!!` and no further idling. Such a failure says nothing about sort order or readings, and it depends on the load of the machine, which makes it the worst kind to investigate.

The second weakness is in the data. AA:03 gets a row with createTime 100 and co 7, then a row with createTime 200 and co 9. The newest row is therefore also the row added last. The comment in the test says that the row with createTime 200 wins, but the expected co of 9 would also come from a query that ignores createTime and takes the most recently inserted row.

I therefore add the two AA:03 rows in the opposite order, first createTime 200 with co 9 and then createTime 100 with co 7. A lookup by createTime still gives 9, so the expected list of null, 9, null, null stays as it is. A lookup by insertion order now gives 7, and the assertion fails. Under the present lines both lookups give 9 and nobody would notice the difference.

I also give AA:00 a reading with createTime 300, which is newer than both AA:03 rows. With the orders 4, 0, 3, 1, 2 that device is d0, the one left out of the first four. Its row must not appear among the latest readings, and it must not displace the reading of AA:03. The existing assertions on the mac addresses and the co values already express both points, so they need no change. They only become harder to satisfy by accident.

For the waiting, the rename test already contains a suitable pattern: a deadline of five seconds, an idle of the main looper, and a sleep of 10 ms between attempts. Copying that loop twice more into the list test would leave three versions to keep alike. I prefer one private helper, awaitValue, that takes a description and a lambda, and returns the first non-null value the lambda gives. The tests then assert on the returned value and need no `!!`.

I considered a helper that polls until the value equals the expected one. It would also remove the race, but it would accept a wrong result that is later replaced by the right one. In the rename test, for example, a first report of false followed by true would pass, whereas the present loop stops at the first non-null report. Returning the first non-null value keeps that strictness, and the comparison stays in assertEquals, where a mismatch shows both sides at once.

The order of steps inside the helper matters. It idles first and reads afterwards, so the list test always gets at least the one idle it has now before anything is read. If the value is there after that idle, the helper returns without sleeping, and a fast run costs nothing extra. The deadline is checked only after a read has given null, so a result that arrives during the last sleep is still picked up. The sleep blocks the test thread inside runBlocking, but this should do no harm, because work on other threads continues and main looper work is run by the idle call.

A timeout also needs a clearer outcome. At present the rename loop simply ends at the deadline, and assertEquals then reports that it expected true but got null, which does not say that the test ran out of time. The helper throws an AssertionError with a text such as "No device list within 5000 ms". It is the same kind of failure for JUnit, but it separates a result that never came from a result that is wrong. The limit stays at 5000 ms and moves into a private property, so the loop and the message use the same number.

The header comment says that the list test checks its LiveData after idling the main looper, which would no longer describe the waiting properly, so I reword it to cover both tests. What the tests have to pin down is unchanged in its expected values: the names d1, d3, d4, d2, one latest entry per listed device, a report of true, and the name kitchen on the listed object. If the reversed rows make the list test fail, the place to look is the latest-reading query, because the test then shows a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceDataViewModel against the app database, which is closed and cleared around each test
  * and opened again by store(). The first test inserts devices and readings and checks both the
- * device list and the latest-readings LiveData after idling the main looper. The second test
- * renames a device in the database and checks that updateDeviceTitle pushes the new name into the
- * very list objects the view model holds.
+ * device list and the latest-readings LiveData. The second test renames a device in the database
+ * and checks that updateDeviceTitle pushes the new name into the very list objects the view model
+ * holds. Both tests read the view model's results through awaitValue(), which keeps idling the
+ * main looper until a result is there or the time limit is reached.
  */
 package app.device
 
@@ -27,6 +28,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** How long awaitValue() waits for one result of the view model. */
+    private val timeoutMs = 5000L
+
     @Before
     @After
     fun forgetDatabase() {
@@ -49,21 +53,42 @@
         }
     }
 
+    /**
+     * Idles the main looper until [read] gives a non-null value and returns the first such value.
+     * A single idle is not enough, because the result may not have been posted to the looper yet.
+     * After timeoutMs without a value the test fails, and the message names [what] was missing.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val value = read()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMs ms")
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun listHoldsTheFirstFourInSortOrderWithTheirLatestReadings() = runBlocking {
         // The orders give d1 0, d3 1, d4 2, d2 3 and d0 4, so d0 is the one left out of the first
         // four.
         store(4, 0, 3, 1, 2)
+        // AA:03 gets its newer row first, so that the row added last is not the latest one. AA:00
+        // is d0, which is not listed; its row is the newest of all and must not show up.
+        AppDatabase.deviceDataDao.addData(DeviceData(createTime = 200, macAddress = "AA:03", co = 9))
         AppDatabase.deviceDataDao.addData(DeviceData(createTime = 100, macAddress = "AA:03", co = 7))
-        AppDatabase.deviceDataDao.addData(DeviceData(createTime = 200, macAddress = "AA:03", co = 9))
+        AppDatabase.deviceDataDao.addData(DeviceData(createTime = 300, macAddress = "AA:00", co = 5))
         val viewModel = DeviceDataViewModel()
         viewModel.loadDevices()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("d1", "d3", "d4", "d2"), viewModel.getDeviceListLiveData().value!!.map { it.name })
+        val devices = awaitValue("device list") { viewModel.getDeviceListLiveData().value }
+        assertEquals(listOf("d1", "d3", "d4", "d2"), devices.map { it.name })
         // There is one entry per listed device in list order; AA:03 has two rows and the one with
         // createTime 200 wins, giving co 9, while devices without rows still get an entry with a
         // null co.
-        val latest = viewModel.latestDataLiveData.value.value!!
+        val latest = awaitValue("latest readings") { viewModel.latestDataLiveData.value.value }
         assertEquals(listOf("AA:01", "AA:03", "AA:04", "AA:02"), latest.map { it.macAddress })
         assertEquals(listOf(null, 9, null, null), latest.map { it.co })
     }
@@ -80,14 +105,10 @@
             AppDatabase.deviceDao.update(AppDatabase.deviceDao.getDeviceByMac("AA:01")!!.apply { name = "kitchen" })
         }
         viewModel.updateDeviceTitle("AA:01")
-        // updateDeviceTitle reports through getConfigLiveData asynchronously, so the test polls
-        // for up to five seconds, idling the main looper between sleeps.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.getConfigLiveData().value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals(true, viewModel.getConfigLiveData().value)
+        // updateDeviceTitle reports through getConfigLiveData asynchronously, and the first report
+        // is the one that counts.
+        val reported = awaitValue("report from updateDeviceTitle") { viewModel.getConfigLiveData().value }
+        assertEquals(true, reported)
         assertEquals(listOf("d0", "kitchen"), listed.map { it.name })
     }
 }
